The conversion watchdog cannot always finish cleanly when something is missing at the end of a run. If the output path is absent, or scanning it keeps failing, the finish step can loop forever: the service never stops and the success flag is never reset to 1. A failing track-list refresh skips the rest of the cleanup. A missing progress screen on failure skips the service stop. The worker kill also runs even when no worker PID was ever found. Finishing should always complete its cleanup, even with missing or bad state.

The watchdog has two exits. On flag 2 it kills the worker, sets sequence to 0 and scans the output. It then refreshes the track list, clears the log, writes flag 1, nulls outputPath and stops. On flag 3 it kills the worker, writes flag 2 and finishes the progress Activity, so the next pass takes the finish path. The comments already admit the weak spots: "workerPid may still be 0", "A scan that always throws keeps this loop running", and the refresh "sits outside any try". This is the cleanup step, so missing state should not break it.

The scan loop is the worst case. It is while (i < 2) over scanMediaFile(service.outputPath), and i counts only successful scans. Take a pass with flag 2 and outputPath null, for example after a run that never set a path. Scanning null probably throws. In that case the loop spins forever on the watchdog thread: stopSelf never runs, the log is never cleared and the flag stays at 2. A real path that keeps failing to scan hangs the same way. I want two rules. A null path means there is nothing to scan. Repeated failures give up after a fixed number of attempts. With a bound of MAX_SCAN_ATTEMPTS = 10, a scan that always throws now costs ten tries and the cleanup continues. Null skips the loop at once. A healthy path still gives exactly two scans, as today.

I am not wrapping the scan loop in a time limit or moving it to another thread. The thread already sleeps and polls, so an attempt counter fits its style and is easy to pin down in a test. I also keep the successful-scan target at two, because the existing comment is explicit that two are wanted.

The refresh of MediaFiles.selectedTracks from Track.getItems(MainActivity.instance) can throw, probably when MainActivity.instance is null. If it does, run() ends before clearLogFile, the reset of activeCount, setSuccessFlag(1) and stopSelf. A failed refresh should cost only the refresh, so I wrap it in the same empty catch style the file already uses. The old track list then simply stays in place.

In the failure branch, ((Activity)ProgressShowActivity.appContext).finish() throws when appContext is null or not an Activity. The catch then skips stopSelf. The flag already reads 2, so the next pass still reaches the finish path, but this pass leaves the service running for no reason. An instanceof check keeps the behaviour for a real Activity, skips a null or non-Activity context without an exception, and lets stopSelf run every time. I avoid a nested try, because instanceof says exactly what is allowed.

Both branches call android.os.Process.killProcess(service.workerPid) with no check. workerPid is only set when a running entry whose process name contains "service5" is seen, from the second pass on. A conversion that ends or fails on the first pass therefore kills PID 0, which is no worker. If the lookup ever matched our own process, the watchdog would kill itself halfway through cleanup. I am adding one small private helper that both branches use. It returns when the PID is 0 or below, or equal to android.os.Process.myPid(), and otherwise kills as before. That way the two call sites cannot drift apart.

Several comments need updating to match. The class header says the finish path "scans the output twice", which is now conditional. The scan and refresh comments describe the hang and the early exit this change removes. The failure-branch note about the cast skipping stopSelf also stops being true. servicestart only constructs the watchdog with itself and starts it on a thread, so nothing it relies on changes. No names, flags or stored values change.

A test should cover four cases, assuming scanMediaFile can be stubbed. With flag 2 and a null outputPath, flag 1 is reached and stopSelf runs with zero scans. With a scan that always throws, exactly ten attempts are made before flag 1. With a scan that succeeds, exactly two scans happen. With flag 3 and a null appContext, stopSelf is called on that same pass. A fifth case should confirm that no kill happens while workerPid is still 0.

@@ -1,7 +1,8 @@
 /*
  * Polls without end for a servicestart service until a conversion ends. Each pass feeds the log
- * file to parseProgressFile, then reads the success flag. On 2, it kills the worker, scans the
- * output twice, refreshes the track list, clears the log, resets the counters, sets the flag to 1,
+ * file to parseProgressFile, then reads the success flag. On 2, it kills the worker if one was
+ * found, scans the output twice when there is one (giving up after repeated failures), refreshes
+ * the track list, clears the log, resets the counters, sets the flag to 1,
  * stops the service and leaves. Otherwise, from the second pass on, it records the PID of a
  * running service whose process name contains "service5", sleeps 700 ms, and on 3 kills that PID,
  * finishes the progress activity and sets the flag to 2, so the next pass runs the finish branch.
@@ -22,6 +23,9 @@
 
     final servicestart service;
 
+    // Upper bound on scan attempts in the finish branch, successful or not.
+    private static final int MAX_SCAN_ATTEMPTS = 10;
+
     Service5Watchdog(servicestart service) {
         this.service = service;
     }
@@ -38,23 +42,30 @@
 
             // flag 2: conversion finished
             if (service.progressHelper.getSuccessFlag() == 2) {
-                // With no PID found yet, workerPid may still be 0.
-                android.os.Process.killProcess(service.workerPid);
+                // With no PID found yet, workerPid may still be 0; killWorker skips that case.
+                killWorker();
                 service.sequence = 0;
                 // counts only successful scans
                 int i = 0;
-                // Two successful scans are needed here, not four. A scan that always throws keeps
-                // this loop running.
-                while (i < 2) {
+                // counts every attempt, successful or not
+                int attempts = 0;
+                // Two successful scans are needed here, not four. A missing output path has
+                // nothing to scan, and a scan that keeps throwing gives up after MAX_SCAN_ATTEMPTS
+                // tries so the cleanup below still runs.
+                while (service.outputPath != null && i < 2 && attempts < MAX_SCAN_ATTEMPTS) {
+                    attempts++;
                     try {
                         service.scanMediaFile(service.outputPath);
                         i++;
                     } catch (Exception e) {
                     }
                 }
-                // This refresh sits outside any try. If it throws, run ends before the cleanup
-                // below.
-                MediaFiles.selectedTracks = Track.getItems(MainActivity.instance);
+                // A failed refresh keeps the previous track list, so the cleanup below still
+                // runs.
+                try {
+                    MediaFiles.selectedTracks = Track.getItems(MainActivity.instance);
+                } catch (Exception e) {
+                }
                 servicestart.clearLogFile();
                 ProgressShowActivity.activeCount = 0;
                 service.progressHelper.setSuccessFlag(1);
@@ -85,15 +96,17 @@
 
                     // flag 3: conversion failed
                     if (service.progressHelper.getSuccessFlag() == 3) {
-                        android.os.Process.killProcess(service.workerPid);
+                        killWorker();
                         service.sequence = 0;
                         servicestart.audioExtension = "mp3";
                         // Writing 2 after a failure sends the next pass into the finish branch, so
-                        // the two scans of outputPath still run.
+                        // the scans of outputPath still run when there is a path.
                         service.progressHelper.setSuccessFlag(2);
-                        ((Activity)ProgressShowActivity.appContext).finish();
-                        // If the Activity cast above throws, the catch skips this call. The flag
-                        // already reads 2.
+                        // The progress screen may be missing or not an Activity. Only an Activity
+                        // is finished, so stopSelf below always runs.
+                        if (ProgressShowActivity.appContext instanceof Activity) {
+                            ((Activity) ProgressShowActivity.appContext).finish();
+                        }
                         service.stopSelf();
                     }
                 } catch (Exception e) {
@@ -101,4 +114,14 @@
             }
         }
     }
+
+    // Kills the recorded worker only when a PID has been found. workerPid stays 0 until a
+    // running "service5" entry is seen, and our own PID is never the worker's.
+    private void killWorker() {
+        int pid = service.workerPid;
+        if (pid <= 0 || pid == android.os.Process.myPid()) {
+            return;
+        }
+        android.os.Process.killProcess(pid);
+    }
 }
